The Yura armor's client model hook gives no insight into what it decides. It builds a model on every render call, picks its scale by slot, switches model parts on and off, and copies the wearer's crouch and child state. When it is handed a null stack it silently returns null instead of the default model. If the armor renders wrongly or disappears, nothing in the log says why. Please make that visible. Give a per-call detail trace that is off by default, and a one-time warning per slot when the null-stack path is taken. Rendering behaviour must stay exactly as it is.

Today `getArmorModel` constructs a `GisouModel` at 0.5F and, unless the slot is `LEGS`, a second one at 1.0F. It sets the `field_78806_j` flag on seven parts according to the slot and copies `func_213453_ef()` and `func_70631_g_()` from the entity into both models. It then returns `model0`. When `itemStack` is null it returns null, and the comment there says it deliberately never falls back to `_default`. None of these decisions leaves any trace. If a player reports invisible leggings or a chest piece drawn at the wrong size, the only way to find out which parts were switched on or which scale was chosen is to attach a debugger to the render thread.

The method runs once per armor slot per rendered entity per frame. Any logging on the normal path has to be free when it is disabled. I will guard the detailed trace with `LOGGER.isLoggable(Level.FINE)` so the `String.format` call and its boxing only happen when someone asks for it. The null-stack path is different. It is unusual, and it changes what the player sees, since no model is returned. It deserves a warning. But a warning on every frame would flood the log within seconds, so I will report it once per slot and remember the slots already reported in a static set.

For the logger I use `java.util.logging`, because it comes from the standard library and needs nothing beyond four `java.util` imports. I considered logging inside the `armorSlot` comparisons themselves, but that would scatter output across seven assignments. One summary line written after all flags are set shows the final state the renderer will actually use, and that is what matters when diagnosing. The part names in that line are the field names exactly as they appear in the code. Whoever reads the log can then match them to the assignments without guessing what each part is.

I use a `HashSet` rather than an `EnumSet` for the reported slots. `EnumSet.add(null)` throws, and `armorSlot` is only compared with `==` elsewhere in the method. Nothing there rules out a null slot, and a diagnostic must never introduce an exception the method does not already throw. Access to the set goes through a `synchronized` block. Rendering is probably single-threaded, but the helper is static and cheap to make safe. The warning itself is emitted outside the lock.

Nothing a caller receives changes. The same model objects are returned with the same flags, and null is still returned for a null stack. The scale printed in the trace is computed from the same `armorSlot == EquipmentSlotType.LEGS` test that selects between the 0.5F and 1.0F models, so it cannot drift from the real choice. The comment above the null check stays accurate. I extend it only to say that the null return is now reported.

For an adult, non-crouching wearer in the `CHEST` slot, the present code logs nothing. With FINE enabled, the new code logs slot=CHEST and scale=1.0, with `field_78115_e`, `field_178723_h` and `field_178724_i` true, the other four part flags false, and crouching=false, child=false. For the `LEGS` slot it logs scale=0.5 with only `field_178721_j` and `field_178722_k` true. If the method receives a null stack for `FEET` twice, the first call emits one WARNING naming the slot and entity and the second emits nothing. Both calls still return null.

A test should pin down four things. First, a null-stack call produces exactly one warning per distinct slot across repeated calls. Second, the returned value is unchanged in every case. Third, with FINE disabled, no formatting happens, which can be checked with a handler that counts records. Fourth, the FINE record's flag values match the flags on the returned model.

@@ -4,6 +4,11 @@
  * Material, slot and properties all go straight to ArmorItem.
  */
 package com.zaldalor.chinjufumod.items.armor;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zaldalor.chinjufumod.items.armor.model.GisouModel;
 
@@ -18,6 +23,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class YuraArmor extends ArmorItem {
+
+	private static final Logger LOGGER = Logger.getLogger(YuraArmor.class.getName());
+
+	// Slots for which a null stack has already been reported, so the render loop does not flood the log.
+	private static final Set<EquipmentSlotType> REPORTED_NULL_STACK_SLOTS = new HashSet<>();
 
     public YuraArmor(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
         super(material, slot, properties);
@@ -51,11 +61,35 @@
 				model0.field_217114_e = entityLiving.func_70631_g_();
 				model1.field_228270_o_ = entityLiving.func_213453_ef();
 				model1.field_217114_e = entityLiving.func_70631_g_();
+				// Called every frame, so the details are only built when FINE is enabled.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+							"getArmorModel slot=%s scale=%s entity=%s crouching=%b child=%b visible: field_78116_c=%b field_178720_f=%b field_78115_e=%b field_178723_h=%b field_178724_i=%b field_178721_j=%b field_178722_k=%b",
+							armorSlot, armorSlot == EquipmentSlotType.LEGS ? 0.5F : 1.0F, entityLiving,
+							model0.field_228270_o_, model0.field_217114_e,
+							model0.field_78116_c.field_78806_j, model0.field_178720_f.field_78806_j,
+							model0.field_78115_e.field_78806_j, model0.field_178723_h.field_78806_j,
+							model0.field_178724_i.field_78806_j, model0.field_178721_j.field_78806_j,
+							model0.field_178722_k.field_78806_j));
+				}
 			}
 			return (Armor) model0;
 		}
 
+		// Still no fallback to _default, but the null return is reported once per slot.
+		reportNullStack(armorSlot, entityLiving);
 		return null;
+	}
+
+	// Warns about a null stack only the first time it is seen for a slot.
+	private static void reportNullStack(EquipmentSlotType armorSlot, LivingEntity entityLiving) {
+		synchronized (REPORTED_NULL_STACK_SLOTS) {
+			if (!REPORTED_NULL_STACK_SLOTS.add(armorSlot)) {
+				return;
+			}
+		}
+		LOGGER.warning("getArmorModel called with a null ItemStack for slot " + armorSlot + " on " + entityLiving
+				+ "; returning null instead of the default model (further reports for this slot are suppressed)");
 	}
 
 
